The folder screen forgets where the user was. Coming back to it from another screen, or any list refresh, drops the user at the top of a long folder. Typed search text vanishes whenever the toolbar menu is rebuilt, for example on a switch between list and grid. After a rotation in grid mode, the toggle offers the wrong mode. Please make the folder screen keep its scroll position, search text and list/grid mode across returning to it, refreshes, layout switches, rotation and recreation by the system. Restoring a search should not bring up the keyboard.

The screen builds its FileFolderListAdapter in three places: onCreate, refreshList and onStart. Each place starts from an empty ArrayList and then assigns the new adapter to binding.rvFileFolder. Assigning an adapter discards the rows that are laid out, and an empty adapter gives the layout manager nothing to hold a position against. When the items arrive afterwards, the list is therefore laid out from its first row.

Take a folder with 60 entries, scrolled so that row 40 is at the top. The user opens something else and comes back, so onStart runs. With the present lines the new adapter has 0 items, the items are loaded again, and the user sees row 0. refreshList has the same effect, so a refresh that only passes on a changed selection flag also throws the user back to the top.

The search text has a different cause. onCreateOptionsMenu fetches a SearchView from the freshly inflated menu, gives it searchable info, a close listener and a query listener, and never sets a query. Both layout branches in onOptionsItemSelected call invalidateOptionsMenu, so if "receipt" is in the field when the user switches to grid, the new field is empty. FolderObserver and FolderLongClickListener call invalidateOptionsMenu on the activity as well, so the menu is not rebuilt only from here.

The third fault is in isListMode. Its comment says it is kept in step with viewModel.isGridView, but the field starts as true in every activity instance, while the view model outlives a rotation. After rotating in grid mode, isGridView is true and isListMode is true too. The menu then offers menu_item_listmode, and tapping it sets isGridView to true again, so the first tap changes nothing.

For the position I let the layout manager describe itself. Its onSaveInstanceState returns a Parcelable that covers the anchor row and its offset, works for both the linear and the grid layout, and can go straight into a Bundle. I considered storing a row number and calling scrollToPosition, but that loses the offset within the row and needs a cast to read the first visible row.

Timing is the delicate part. Handing the state back as soon as the adapter is attached is useless, because a layout pass over an empty list uses it up. I therefore hold it in pendingListState and register one RecyclerView.AdapterDataObserver on every adapter, which reacts when items are announced. The restore itself is posted to the RecyclerView, so other observers running in the same main-thread pass can finish first. That matters because the isGridView observer probably installs a different layout manager.

currentListState decides what to remember. If a state is already waiting, it returns that one. Otherwise it asks the layout manager, but only when the attached adapter has items. This matters on a recreated activity, where onCreate and onStart each build an adapter in quick succession. The second build must not replace the restored position with the blank position of an empty list. In the 60-row example, the state for row 40 waits through the empty adapter and is applied once itemCount is above 0.

If the folder has shrunk in the meantime, say to 10 entries, row 40 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so no extra check is needed. If the folder is now empty, the state simply keeps waiting, which does no harm. If items were delivered in several batches, a position beyond the first batch would be lost. I expect loadItems to fill the list in one go, but that still has to be checked.

Switching between list and grid goes through one function, switchLayout. It remembers the position, sets isGridView and isListMode together, schedules the restore and invalidates the menu. If the observer of isGridView swaps the layout manager, the posted restore reaches the new one. If it rebuilds the adapter instead, the current adapter is empty at that moment, the restore does nothing, and the data observer finishes the job later.

For the search text I override invalidateOptionsMenu, because that is the last moment at which the old SearchView surely still holds its text. Reading it inside onCreateOptionsMenu would be too late for a collapsible search item, since clearing the menu collapses it and empties the field. The override also detaches the query listener, so this teardown is not mistaken for the user erasing the search. The list then keeps its filter while the menu is replaced.

In the new menu the text is set before the query listener is attached. That is deliberate: the list already matches the text, and running the search again could reload the items and lose a selection that has just begun. The item is only expanded when it is visible, because expanding a hidden item would show the field in the toolbar during selection mode. The text is still written into the hidden view, so the next rebuild can read it from there. clearFocus follows, which keeps the keyboard closed.

A recreated activity is the one case where the list cannot be assumed to match. After process death the view model is new and knows of no query. isSearchReplayPending marks this case, and the first menu calls onQueryTextChange once with the restored text. The refresh posted in onStart may run around the same time, so whether loading respects the current query still needs checking on a device.

onSaveInstanceState writes the position, the text and the layout mode, and restoreBrowsingState reads them as soon as the view model exists, before any observer is registered. It only writes isGridView when the saved mode differs, which in practice means after process death. It then derives isListMode from isGridView on every start, including the first, so a view model that opens in grid mode also gets the right toggle. refreshList stays callable as before, and isListMode stays a public var.

A test should scroll a long folder, stop and start the activity, and check the first visible row once the items are back. The same check belongs on refreshList, on both directions of the layout switch and on recreate. For search, it should type "receipt", switch the layout, enter and leave selection mode, and expect the text to be there with no extra query callback. After recreate it should expect exactly one callback with "receipt". Finally, recreating in grid mode should leave isListMode false, so that the first tap on the toggle returns to the list.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ActivityFolderBinding
 import app.folder.tasks.TaggedValue as BackPressCallback
 import app.folder.tasks.FileFolderListAdapter
@@ -129,6 +131,39 @@
      * and selecting it switches to grid and flips this flag.
      */
     var isListMode = true
+
+    /**
+     * The scroll position that the next filled list should open at, or null when none is waiting.
+     * It is held here because every adapter starts empty, and an empty list keeps no position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The search text as last read from searchView. Each rebuilt menu brings a new, empty
+     * SearchView, so the text has to be kept outside of it.
+     */
+    private var searchText = ""
+
+    /**
+     * True from restoring a saved search text until the first menu exists. In that time the list
+     * has not been searched for the text yet.
+     */
+    private var isSearchReplayPending = false
+
+    /**
+     * Registered on every adapter this activity builds. Items reaching the adapter are the signal
+     * that a waiting scroll position can be applied.
+     */
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleListPositionRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleListPositionRestore()
+        }
+    }
+
     var items = ArrayList<FileFolderItem>()
 
     /**
@@ -184,6 +219,8 @@
         viewModel = ViewModelProvider(
             this.viewModelStore, viewModelFactory, defaultViewModelCreationExtras
         )[FolderViewModel::class.java]
+        // Runs before any observer is registered, so they all start from the restored state.
+        restoreBrowsingState(savedInstanceState)
         // toString is called on the nullable extra, so a missing FOLDER_NAME becomes the text
         // "null" rather than a Kotlin null.
         viewModel.folderName = intent.getStringExtra("FOLDER_NAME").toString()
@@ -273,12 +310,7 @@
         binding.btnSelectAll.setOnClickListener(FolderClickListener(this, 5))
         binding.btnDeselectAll.setOnClickListener(FolderClickListener(this, 6))
 
-        // The adapter starts from an empty list and reads isSelectionMode with !!, which throws if
-        // that LiveData has no value yet.
-        val list = ArrayList<Any>()
-        fileFolderListAdapter = FileFolderListAdapter(
-            itemClickListener, viewModel, list, this, lifecycleScope, viewModel.isNavigationMode, viewModel.isSelectionMode.value!!
-        )
+        createListAdapter()
         // Loading is requested before the adapter is attached to rvFileFolder.
         viewModel.loadItems()
         binding.rvFileFolder.adapter = fileFolderListAdapter
@@ -340,12 +372,72 @@
      * adapter before items are reloaded.
      */
     fun refreshList() {
-        val list = ArrayList<Any>()
-        fileFolderListAdapter = FileFolderListAdapter(
-            itemClickListener, viewModel, list, this, lifecycleScope, viewModel.isNavigationMode, viewModel.isSelectionMode.value!!
-        )
+        createListAdapter()
         viewModel.loadItems()
         binding.rvFileFolder.adapter = fileFolderListAdapter
+    }
+
+    /**
+     * Assigns a new, empty adapter to fileFolderListAdapter and remembers the scroll position of
+     * the list it is about to replace. The caller attaches the adapter to rvFileFolder.
+     */
+    private fun createListAdapter() {
+        // Must come first, while rvFileFolder still shows the old adapter.
+        pendingListState = currentListState()
+        // isSelectionMode is read with !!, which throws if that LiveData has no value yet.
+        fileFolderListAdapter = FileFolderListAdapter(
+            itemClickListener, viewModel, ArrayList<Any>(), this, lifecycleScope, viewModel.isNavigationMode, viewModel.isSelectionMode.value!!
+        )
+        fileFolderListAdapter.registerAdapterDataObserver(listFillObserver)
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, because the list has not
+     * reached it yet. An empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        val listView = binding.rvFileFolder
+        if (pendingListState == null && (listView.adapter?.itemCount ?: 0) > 0) {
+            return listView.layoutManager?.onSaveInstanceState()
+        }
+        return pendingListState
+    }
+
+    /**
+     * Posted rather than run at once, so that observers in the same main-thread pass can still
+     * replace the layout manager or the adapter.
+     */
+    private fun scheduleListPositionRestore() {
+        if (pendingListState != null) {
+            binding.rvFileFolder.post { restoreListPosition() }
+        }
+    }
+
+    /**
+     * Applies the waiting position once the attached adapter has items. Until then the position
+     * stays in pendingListState, since laying out an empty list would use it up.
+     */
+    private fun restoreListPosition() {
+        val listView = binding.rvFileFolder
+        val state = pendingListState ?: return
+        val layoutManager = listView.layoutManager ?: return
+        if ((listView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Switches between grid and list, keeps the scroll position and rebuilds the menu so that it
+     * offers the other mode.
+     */
+    private fun switchLayout(isGrid: Boolean) {
+        pendingListState = currentListState()
+        viewModel.isGridView.value = isGrid
+        isListMode = !isGrid
+        scheduleListPositionRestore()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -407,6 +499,53 @@
     }
 
     /**
+     * Saves what the user was looking at: scroll position, search text and layout mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchText()
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_GRID_VIEW, viewModel.isGridView.value == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. isListMode is derived from the view model even without
+     * saved state, because the view model may already be in grid mode.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            isSearchReplayPending = searchText.isNotEmpty()
+            // After a rotation the view model still has the mode. It only differs when the view
+            // model is new too.
+            val wasGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW)
+            if ((viewModel.isGridView.value == true) != wasGridView) {
+                viewModel.isGridView.value = wasGridView
+            }
+        }
+        isListMode = viewModel.isGridView.value != true
+    }
+
+    /**
+     * Leaves searchText alone while there is no SearchView, so a restored text is not lost.
+     */
+    private fun captureSearchText() {
+        searchView?.let { searchText = it.query.toString() }
+    }
+
+    /**
+     * Reads the search text before the old menu is cleared. The query listener is detached, since
+     * clearing the menu can empty the old SearchView and that is not the user ending the search.
+     */
+    override fun invalidateOptionsMenu() {
+        captureSearchText()
+        searchView?.setOnQueryTextListener(null)
+        super.invalidateOptionsMenu()
+    }
+
+    /**
      * Re-run through invalidateOptionsMenu after a mode toggle. In selection mode the list, grid,
      * filter, search and sort items are all hidden.
      */
@@ -439,9 +578,35 @@
         searchView = actionView
         actionView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setOnCloseListener(SearchCloseListener(0))
+        restoreSearchText(menuItem, actionView)
+        return true
+    }
+
+    /**
+     * Puts the kept search text into a new SearchView, then attaches the query listener. After a
+     * mere menu rebuild the list already matches the text, so the listener is not told about it.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, actionView: SearchView) {
+        if (searchText.isNotEmpty()) {
+            // A hidden item, as in selection mode, must not be expanded or it would show up in the
+            // toolbar. It still gets the text, so the next rebuild can read it back.
+            if (searchItem.isVisible) {
+                // Expanding empties the field, so it has to happen before setQuery.
+                searchItem.expandActionView()
+                actionView.isIconified = false
+            }
+            actionView.setQuery(searchText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            actionView.clearFocus()
+        }
         // Query text changes go to SearchQueryListener with this activity, tag 0.
-        searchView?.setOnQueryTextListener(SearchQueryListener(this, 0))
-        return true
+        val queryListener = SearchQueryListener(this, 0)
+        actionView.setOnQueryTextListener(queryListener)
+        if (isSearchReplayPending) {
+            // The activity was recreated, so the search has to be run once for the new list.
+            isSearchReplayPending = false
+            queryListener.onQueryTextChange(searchText)
+        }
     }
 
     /**
@@ -458,16 +623,9 @@
                     viewModel.loadTagFilter()
                 }
             }
-            R.id.menu_item_gridmode -> {
-                viewModel.isGridView.value = false
-                isListMode = true
-                invalidateOptionsMenu()
-            }
-            R.id.menu_item_listmode -> {
-                viewModel.isGridView.value = true
-                isListMode = false
-                invalidateOptionsMenu()
-            }
+            // Each item is named after the mode it is shown in, so selecting it leaves that mode.
+            R.id.menu_item_gridmode -> switchLayout(false)
+            R.id.menu_item_listmode -> switchLayout(true)
             R.id.action_sort -> {
                 // The sort popup is anchored to the view_anchor view, and SortMenuClickListener
                 // tag 0 applies the chosen order.
@@ -482,14 +640,12 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, giving a new adapter each time.
+     * Runs after onCreate and on every return to the screen, giving a new adapter each time. The
+     * scroll position is carried over and applied when the new adapter receives its items.
      */
     override fun onStart() {
         super.onStart()
-        val list = ArrayList<Any>()
-        fileFolderListAdapter = FileFolderListAdapter(
-            itemClickListener, viewModel, list, this, lifecycleScope, viewModel.isNavigationMode, viewModel.isSelectionMode.value!!
-        )
+        createListAdapter()
         if (viewModel.folderId != -666L) {
             viewModel.loadFolderDetails()
         }
@@ -504,6 +660,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Keys of the browsing state written by onSaveInstanceState. */
+        private const val STATE_LIST_POSITION = "folder_list_position"
+        private const val STATE_SEARCH_TEXT = "folder_search_text"
+        private const val STATE_GRID_VIEW = "folder_grid_view"
 
         /**
          * Being signed in means only that the default shared preferences contain the
